The participant list screen parses the same `insured_people` JSON twice. `initData` branches on `localOrNetWork`, but the "0" branch and the other branch are line-for-line copies: same loading-state change, same Gson parse, same count text, same adapter call.

Any future change to how participants are read or shown has to be made in both places, and the branch suggests a difference that does not exist. The field's comment also says it is "compared against "0"", which hides the fact that the value changes nothing.

Please reduce this to one path from the JSON string to the screen. For every `localOrNetWork` value, the count label, the list contents and the failure behaviour must stay exactly as they are today.

Today `initData` opens with `if("0".equals(localOrNetWork))` and then has two blocks that each do the same six things. Each calls `showComplete()`, creates a `Gson`, builds a `TypeToken<List<InsuredResp>>` type, parses `insured_people` with it, writes `"共"+insuredList.size()+"人"` into `tvPeopleCount`, and passes the list to `adapter.setData`. Apart from the comments in the first block, the two blocks are identical. The condition therefore has no effect, and the header comment already admits it: both values "lead through the same parsing". The weakness is plain duplication, and the doubled copy is what a maintainer would trip over when changing one branch and forgetting the other.

The `localOrNetWork` field cannot simply go away. It carries `@Autowired(name = "localOrNetWork")`, so routes into this screen probably still put that extra on the postcard. The test opens the activity by class, and the routing probably relies on the field being injectable. I keep the field and its annotation exactly as they are. Only its comment changes, because "Only compared against "0" in initData" stops being true once the comparison is gone. The new comment says the value is still injected but has no influence on parsing or display.

For the new shape I split the work by responsibility rather than just deleting one branch and leaving a long `initData`. The first piece is a private `parseInsuredPeople(String json)` that returns `List<InsuredResp>`. The second is a private `showInsuredPeople(List<InsuredResp>)` that sets the count text and hands the list to the adapter. `initData` then reads as two lines: `showComplete()`, then `showInsuredPeople(parseInsuredPeople(insured_people))`. Keeping parsing separate from display also makes the JSON contract easy to document in one spot.

The generic type token moves to a `private static final Type INSURED_LIST_TYPE` next to the fields. It is a constant description of what `insured_people` holds, and building it twice per call was part of the duplication. The anonymous `TypeToken` subclass works in a static initialiser, since it needs no enclosing instance. The existing comment explaining why the anonymous subclass is needed moves onto that constant, so the explanation stays with the code it describes. I deliberately keep `new Gson()` inside the parse method rather than turning it into a shared field. `initData` runs once per screen, and I am not trying to change object lifetimes here, only to collapse the copies.

The other obvious option is to keep the `if` and move everything after it into a helper called from both arms. That leaves a branch whose arms are identical, which is exactly the misleading structure I want gone. Inverting the branch or keeping an empty one is worse.

Order of effects has to stay the same. Today `showComplete()` runs before parsing in both branches. In the new `initData` it still runs first, then the parse, then the label, then the adapter. The status layout therefore switches away from loading before any parse failure surfaces, just as now.

For edge cases, I am not adding protection against bad input. That would change behaviour the task asks me to keep, and it is not the point of this refactor. If `insured_people` is null, Gson's `fromJson` returns null for a null string. `showInsuredPeople` then calls `size()` on null and throws a `NullPointerException`, just as the inline `insuredList.size()` does today. Malformed JSON still makes Gson throw from the parse call, as before. The comment that warned about this in the first branch moves onto `parseInsuredPeople` and is reworded to point at `showInsuredPeople` as the consumer that needs a list. It no longer refers to "the next line".

Two examples. Suppose `insured_people` is `[{},{},{}]` and `localOrNetWork` is `"0"`. Today the first branch runs, Gson builds three `InsuredResp` objects, the label reads 共3人, and the adapter gets the three items. Under the new lines, `parseInsuredPeople` returns the same three-element list and `showInsuredPeople` writes 共3人 and passes it on. Now take the same string with `localOrNetWork` set to `"1"` or left null. Today the else branch runs and gives 共3人 as well. After the change there is no branch at all, and the result is again 共3人. An empty array `[]` gives 共0人 and an empty adapter in every case, before and after.

Besides `initData` and the two helpers, the header comment and the field comments need updating. The header's last sentence is rewritten to say the list is read the same way whatever `localOrNetWork` holds. No imports change: `Gson`, `TypeToken`, `Type` and `List` are all still used, now from the constant and the helper.

A test should pin down that the count label and the adapter's data are identical for `localOrNetWork` "0", "1" and absent, given the same `insured_people` array. Checking 共3人 for a three-item array and 共0人 for `[]` covers the label format. The existing test that opens the activity by class still compiles and behaves as before, because no public or injected name changes.

@@ -2,7 +2,8 @@
  * Lists the insured participants passed in as a JSON string. initView sets up a vertical list with
  * a NumberDetailsAdapter and shows the loading state. initData parses insured_people into
  * InsuredResp items, writes the total (for example 共3人 for three entries) and hands the list to
- * the adapter. Both values of localOrNetWork lead through the same parsing.
+ * the adapter. The list is read the same way whatever localOrNetWork holds, so there is a single
+ * path from the JSON string to the screen.
  */
 package com.peltaren.my.activity.order;
 
@@ -35,10 +36,16 @@
     private TextView tvPeopleCount;
     private WrapRecyclerView recyclerView;
     private NumberDetailsAdapter adapter;
+    /**
+     * Element type of insured_people. The anonymous TypeToken subclass keeps the generic type, so
+     * Gson builds InsuredResp objects rather than untyped maps.
+     */
+    private static final Type INSURED_LIST_TYPE = new TypeToken<List<InsuredResp>>(){}.getType();
     @Autowired(name = "insured_people")
     String insured_people;
     /**
-     * Only compared against "0" in initData.
+     * Still injected so existing routes can keep passing it, but the list is parsed and shown the
+     * same way for every value.
      */
     @Autowired(name = "localOrNetWork")
     String localOrNetWork;
@@ -62,25 +69,25 @@
 
     @Override
     protected void initData() {
-        if("0".equals(localOrNetWork)){
-            showComplete();
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds InsuredResp
-            // objects rather than untyped maps.
-            Type type = new TypeToken<List<InsuredResp>>(){}.getType();
-            // insured_people must hold a JSON array. Gson returns null for a null string, and the
-            // size() call on the next line needs a list.
-            List<InsuredResp> insuredList= gson.fromJson(insured_people,type);
-            tvPeopleCount.setText("共"+insuredList.size()+"人");
-            adapter.setData(insuredList);
-        }else {
-            showComplete();
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<InsuredResp>>(){}.getType();
-            List<InsuredResp> insuredList= gson.fromJson(insured_people,type);
-            tvPeopleCount.setText("共"+insuredList.size()+"人");
-            adapter.setData(insuredList);
-        }
+        showComplete();
+        showInsuredPeople(parseInsuredPeople(insured_people));
+    }
+
+    /**
+     * Turns the JSON string into InsuredResp items. The string must hold a JSON array: Gson returns
+     * null for a null string, and showInsuredPeople needs a list.
+     */
+    private List<InsuredResp> parseInsuredPeople(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, INSURED_LIST_TYPE);
+    }
+
+    /**
+     * Writes the total (for example 共3人) and hands the items to the adapter.
+     */
+    private void showInsuredPeople(List<InsuredResp> insuredList) {
+        tvPeopleCount.setText("共"+insuredList.size()+"人");
+        adapter.setData(insuredList);
     }
 
     @Override
